Every weight-history export from the settings screen writes a new timestamped CSV into the app's cache folder, and nothing ever removes the earlier ones. Users who export regularly slowly collect stale copies of their full measurement history on the device, and those copies hold body data long after they were shared. Each export should clear out files from earlier exports in that folder. Anything written only a few minutes earlier should be left in place, because a share that just started may still be reading it. Unrelated files in the folder must not be touched.

Today ExportCSV builds the CSV text on a worker thread. If the cache directory is writable, it creates the ScaleApp subfolder and writes a file named "data" plus a yyyyMMddHHmmss timestamp plus ".csv", then offers it through a share chooser. Because the name changes every second, each export creates a new file. None of these files is ever deleted, so the folder grows by one full copy of the user's history on every export. The cache directory can be purged by the system under storage pressure, but nothing here relies on that.

The cleanup belongs on the export path itself, just after dir.mkdirs() and before the new file is created. At that point dir.mkdirs() has already been called and the new file does not yet exist, so it cannot be deleted by mistake. I am putting the logic in a small private helper, deleteOldExports, next to ExportCSV. The folder name and the file-name prefix and suffix become constants so that the writer and the cleanup share one definition. The folder name keeps its current value, "ScaleApp", because the FileProvider path configuration probably points at that folder, and renaming it would break sharing.

The code suggests two simpler options, and I am rejecting both. One is to give the file a fixed name and overwrite it each time. That changes the attachment name recipients see, and it could overwrite a file that an earlier share is still streaming. The other is to delete every previous export without condition. The shared URI carries only a read grant, and a receiving app may read it lazily, so deleting a file written a moment ago could break a share the user just started. I am keeping files modified within the last ten minutes, held in EXPORT_KEEP_MILLIS, and deleting older matches.

Only regular files whose names start with the export prefix and end with ".csv" are considered. Anything else that may end up in that folder is left alone. When listFiles() returns null, because of an I/O error or because the path is not a directory, the helper returns at once. The export then goes on as before, so cleanup can never stop an export. A failed delete is only logged through the LOG.d call the fragment already uses in onActivityResult.

Some edge cases. lastModified() returns 0 when the time cannot be read, so such a file counts as old and is deleted, which fits for a leftover. If the clock has moved backwards, now minus lastModified can be negative, and the file is kept. That is the safe side. Two exports in the same second still share one name, as the existing comment says. The newer write replaces the older content, and the cleanup does not affect that.

Some examples. With the current lines, exports at 10:00 and 10:30 leave data…100000.csv and data…103000.csv in the folder, and a third export at 11:00 leaves three. Under the new lines, the 10:30 export first deletes the 10:00 file because it is thirty minutes old, then writes its own. The 11:00 export then deletes the 10:30 file. Only the newest file remains between exports. If the second export comes at 10:05 instead, the 10:00 file is only five minutes old and is kept, and both remain until a later export finds the older one past ten minutes.

No caller sees any of this. SettingActivity still gets the fragment from newInstance(), and the generated view binding still calls onViewClicked. The CSV content, BOM, file name pattern, share intent and statistics event are unchanged. The class header comment, which describes the export flow, gets a sentence about the cleanup so it stays accurate.

A test should create a folder holding an old matching file, a matching file stamped two minutes ago, and an old unrelated file such as notes.txt. After deleteOldExports, only the old matching file should be gone. A second case should pass a plain file instead of a directory and check that the method returns without throwing.

@@ -5,7 +5,9 @@
  * onViewClicked, then an explanation popup, then requestFilePermission, then hasPermission, then
  * ExportCSV. ExportCSV builds one CSV row per record on a worker thread, using WeightKg for unit
  * conversion and CSBiasData or the extended record data for body-composition values, and then
- * offers the file through a share chooser. EventBus registration in onCreateView is paired with
+ * offers the file through a share chooser. Before writing, earlier export files that are more than
+ * ten minutes old are removed from the cache folder, so old copies of the history do not pile up.
+ * EventBus registration in onCreateView is paired with
  * unregistration in onDestroyView, so onMsg only updates the switch while the view exists.
  */
 package com.drarebex.senssuncloudv3.activity.setting;
@@ -96,6 +98,13 @@
  */
 public class SettingFragment extends MyLazyFragment implements OnPermission {
     private static final String TAG = "SettingFragment";
+    // Subfolder of the cache directory that holds exported CSV files.
+    private static final String EXPORT_DIR_NAME = "ScaleApp";
+    // Prefix and suffix of exported file names, also used to recognise earlier exports.
+    private static final String EXPORT_FILE_PREFIX = "data";
+    private static final String EXPORT_FILE_SUFFIX = ".csv";
+    // Exports younger than this are kept, because a share started shortly before may still read them.
+    private static final long EXPORT_KEEP_MILLIS = 10 * 60 * 1000L;
     @BindView(R.id.tb_title)
     TitleBar tbTitle;
     @BindView(R.id.ll_top)
@@ -718,11 +727,14 @@
                 // a ScaleApp subfolder is created when needed.
                 File path = getContext().getCacheDir();
                 if (path.canWrite()) {
-                    File dir = new File(path.getAbsolutePath() + "/ScaleApp");
+                    File dir = new File(path.getAbsolutePath() + "/" + EXPORT_DIR_NAME);
                     dir.mkdirs();
+                    // Earlier exports past the keep period are removed before the new file is
+                    // created, so the folder does not collect old copies of the history.
+                    deleteOldExports(dir);
                     // The name carries a timestamp down to the second, so a new export gets a new
                     // file unless two exports fall in the same second.
-                    saveFile = new File(dir, "data" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".csv");
+                    saveFile = new File(dir, EXPORT_FILE_PREFIX + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + EXPORT_FILE_SUFFIX);
                     FileOutputStream fos = null;
                     try {
                         fos = new FileOutputStream(saveFile);
@@ -775,6 +787,31 @@
                 SStatisticsManage.getInstance().sendEvent(SStatisticsManage.SStatisticsEvent.other_exportData);
             }
         }).start();
+    }
+
+    /**
+     * Deletes CSV files left in the export folder by earlier exports. Files modified within the
+     * last EXPORT_KEEP_MILLIS are kept, and only names with the export prefix and suffix are
+     * touched. Failures are logged and never stop the export.
+     */
+    private void deleteOldExports(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(EXPORT_FILE_PREFIX) || !name.endsWith(EXPORT_FILE_SUFFIX)) {
+                continue;
+            }
+            if (now - file.lastModified() < EXPORT_KEEP_MILLIS) {
+                continue;
+            }
+            if (!file.delete()) {
+                LOG.d(TAG, "deleteOldExports: could not delete " + name);
+            }
+        }
     }
 
     private String WeightKg(String weight, ScaleRecord scaleRecord) {
